The Docs and Music tests can pass when the screens mix files up. Row checks read the whole list as one text, so a name beside another file's size goes unnoticed. A saved document only has to exist, so an empty or wrong copy passes. Backing out of the Save to screen is said to save nothing, yet only started screens are checked. The player is tried with whichever track comes first. Each uploaded file should be followed on its own through its row, its saved copy and the player, with every current check kept.

The class uploads two documents and two tracks, and what it is meant to show is that each of them turns up correctly on the screens. The present checks mostly show something weaker: that the right words appear somewhere. In the Docs test the texts of the whole list are joined into one string, and the test asks whether that string contains notes.pdf, list.txt and 14. Nothing ties the 14 to the notes.pdf row.

A concrete case makes this plain. Today notes.pdf holds 14 bytes and list.txt holds 10. Suppose the adapter mixes the sizes up, so that the notes.pdf row shows 10 and the list.txt row shows 14. The joined text still contains both names and 14, so the present assertion passes. If I look up the row showing notes.pdf and ask that row alone for its size, the swap fails at once.

The number 14 is itself a poor witness. It is also a valid day of the month, hour and minute, and if a row shows the upload date beside the size, which is probable, the check can succeed because of the calendar. I therefore want sizes that no day, hour or minute can take, and two different ones. I choose 73 bytes for notes.pdf and 86 for list.txt. Both stay two digits long like the present 14, so whatever formatting shows 14 as 14 should probably show these the same way; much larger sizes might be rounded to another unit.

The documents then need filler up to those sizes. I keep the present opening words of each and continue with letters that cycle through the alphabet by position. A run of one repeated byte would do for the size, but varied content is a better witness when the saved copy is compared, because a shifted or reordered block no longer looks the same.

Finding a row by its text is already done in the preview test, but loosely: if the first row does not contain notes.pdf, the second is taken without looking. I want one lookup that walks the rows, fails when no row shows the text and fails when two do. The duplicate case matters, since a list that binds the same item twice also has two children. With that lookup, the preview test, the Docs test, the taps that open a document and the music tests all agree on what the row of a file means.

Saving a document is the largest gap. After the view intent arrives, the test asserts that the chosen folder holds a file of the right name, and stops there. A download that creates notes.pdf and writes no bytes satisfies that check, as does one that writes the contents of list.txt under that name. Comparing the saved bytes with the uploaded ones closes it: for an empty notes.pdf the comparison is 73 expected bytes against 0, which fails. The comparison comes after the wait for the view intent, so it should not race with the download, because the app views the copy once it is saved.

The folder choice deserves a sharper look too. For notes.pdf the test presses back once, with a remark that this goes a folder up, and then reads whatever folder is shown. If that press did nothing, the file would land in the original folder and the test would still pass. I record the folder the screen opens on, require the shown folder to be its parent after the press, and afterwards require that the original folder holds no notes.pdf. Comparing File objects rather than strings keeps a trailing separator from mattering.

Backing out is described as saving and opening nothing, but only the second half is asserted, through the absence of a started activity. The download service is started separately, so a cancelled choice that still begins a download slips through. I want to look at the started services as well, and at the folder for the file itself. The service queue may already hold entries from signing in or refreshing, so I empty it before tapping Open and judge only what comes after. Whether opening a page can start the download service late, for some reason of its own, still has to be checked when the test is run.

The backing out sits inside a loop over two names with a branch for each name, which makes the flow hard to read and hides which behaviour broke. I give it a test of its own, which also goes on to tap Open again and save, because recovery after a cancel is checked today and must stay so. The other test still saves list.txt first and notes.pdf second in one session, so a second save after a first one stays covered too.

Both tests then share the same steps: open a document's page, tap Open, hand the Save to screen's result back, wait for the service, run it, and inspect the view intent and the file. I pull those into small static helpers next to the existing one that opens a screen from the drawer. The alternative of keeping one long loop with more branches would add assertions to the part that is already the hardest to follow. The viewer registration becomes a helper as well, with its body left as it stands.

Opening the Docs screen is also repeated, with slightly different waits: two tests wait for the first row to be clickable, and the saving test adds no wait of its own to the drawer helper's before looking for a row. One helper now asserts the two items and waits until both rows have their click listeners, since any row may be the one tapped. Opening a document's page always checks the activity class and that the Open button is shown with some height, so those checks apply to both documents instead of only to the row that happens to be first. The preview test keeps its own assertions on the title and the button.

On the Music side, the row check has the same joined-text weakness. The title rule is that the tag wins and the file name is used only without one. I read the title label of each track's own row: it must equal Autumn leaves for the tagged track, and must start with tune for the other. I do not demand an exact string for the second, because the present check only asks for tune, and whether the extension is shown is not something I want to settle here.

The player test taps the first row, whichever that is, so only one of the two tracks is ever played, and a change in order silently changes which. Its body becomes a shared check taking the text of the track, called by one test for the tagged track and one for the untitled track. With Autumn leaves it taps that row and expects that title in the player; with tune it does the same for the file name. The binder, browser and media setup stay exactly as they are, and the pause icon is still awaited in both cases.

What remains is mostly imports and comments. The note about 14 bytes becomes false and goes, replaced by a reason for the new sizes beside the two contents. The byte comparison uses Files from the standard library, and ASCII encoding avoids a checked exception in a static initialiser. The number of uploads, their names and their dates do not change, so the count of two per screen holds as before.

@@ -9,7 +9,10 @@
  */
 package com.gallavio.android.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocsAndMusicTest {
+
+    // 73 and 86 bytes: no day, hour or minute has these numbers, so a row's size cannot be mistaken
+    // for a part of a date.
+    private static final byte[] NOTES_PDF = document("%PDF-1.4 notes", 73);
+    private static final byte[] LIST_TXT = document("milk, eggs", 86);
 
     @BeforeClass
     public static void uploadFiles() throws Exception {
@@ -70,9 +80,9 @@
         CloudSession.upload("audio", "song.mp3", mp3WithTitle("Autumn leaves"), yesterday);
         // An ID3 header with no frames, so this track has no title and should show its file name.
         CloudSession.upload("audio", "tune.mp3", new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 1}, yesterday);
-        // The content %PDF-1.4 notes is 14 bytes, the size the Docs row check looks for.
-        CloudSession.upload("file", "notes.pdf", "%PDF-1.4 notes".getBytes("UTF-8"), yesterday);
-        CloudSession.upload("file", "list.txt", "milk, eggs".getBytes("UTF-8"), yesterday);
+        // The two differ in size and content, so neither passes for the other in a row or a saved copy.
+        CloudSession.upload("file", "notes.pdf", NOTES_PDF, yesterday);
+        CloudSession.upload("file", "list.txt", LIST_TXT, yesterday);
     }
 
     @AfterClass
@@ -82,27 +92,20 @@
 
     @Test
     public void docsScreenListsUploadedDocument() {
-        RecyclerView list = openFromDrawer(R.id.menuid_mainscreen_docs, RefreshablePluginManager.FILES_ID, DocsScreen.class);
-        // Only the two documents belong to the files source; the audio uploads go to Music.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // each row shows the file's name and size
-        CloudSession.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).hasOnClickListeners());
-        String rows = CloudSession.texts(list).toString();
-        assertTrue(rows, rows.contains("notes.pdf") && rows.contains("list.txt") && rows.contains("14"));
+        RecyclerView list = openDocs();
+        // each row shows its own file's name and size
+        String notes = CloudSession.texts(onlyRowShowing(list, "notes.pdf")).toString();
+        assertTrue(notes, notes.contains(String.valueOf(NOTES_PDF.length)));
+        String shopping = CloudSession.texts(onlyRowShowing(list, "list.txt")).toString();
+        assertTrue(shopping, shopping.contains(String.valueOf(LIST_TXT.length)));
 
         // a tap opens the document's page
-        list.getChildAt(0).performClick();
-        Activity page = CloudSession.follow();
-        assertEquals(MediaItemPreviewActivity.class, page.getClass());
-        // The Open button must be shown and laid out with some height, not just present.
-        assertTrue(page.findViewById(R.id.fileprev_btnopen).isShown());
-        assertTrue(page.findViewById(R.id.fileprev_btnopen).getHeight() > 0);
+        openPage(list, "list.txt");
     }
 
     @Test
     public void documentWithAPreviewOpensOnItsPreviewPage() throws Exception {
-        RecyclerView list = openFromDrawer(R.id.menuid_mainscreen_docs, RefreshablePluginManager.FILES_ID, DocsScreen.class);
-        CloudSession.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).hasOnClickListeners());
+        RecyclerView list = openDocs();
         // the local server makes no previews of documents: the item gets one as a server that makes them gives it
         Table files = Controller.getInstance().getRefreshablePluginManager()
                 .getRefreshablePlugin(RefreshablePluginManager.FILES_ID).getMetadataTable();
@@ -120,16 +123,14 @@
         // open.
         items.close();
         // The rows have no fixed order, so the row showing notes.pdf is picked by its text.
-        View row = list.getChildAt(CloudSession.texts(list.getChildAt(0)).toString().contains("notes.pdf") ? 0 : 1);
-        row.performClick();
+        onlyRowShowing(list, "notes.pdf").performClick();
         Activity page = CloudSession.follow();
         assertEquals("notes.pdf", ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
         assertTrue(page.findViewById(R.id.fileprev_btnopen).isShown());
     }
 
-    @Test
-    public void openSavesTheDocumentInTheChosenFolderAndViewsIt() throws Exception {
-        // a viewer app for both documents' types is installed
+    /** Installs a viewer app for both documents' types and returns the application. */
+    private static Application installViewer() {
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.ViewerActivity");
         // Matches ACTION_VIEW with the default category for both documents' MIME types, so the
         // intent that views the saved copy resolves to the viewer.
@@ -141,46 +142,45 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, documents);
 
-        RecyclerView list = openFromDrawer(R.id.menuid_mainscreen_docs, RefreshablePluginManager.FILES_ID, DocsScreen.class);
-        // list.txt is also used to check backing out first; both documents are then saved and
-        // viewed.
-        for (String name : new String[]{"list.txt", "notes.pdf"}) {
-            CloudSession.row(list, name).performClick();
-            Activity page = CloudSession.follow();
-            page.findViewById(R.id.fileprev_btnopen).performClick();
-            Activity saveTo = CloudSession.follow();
-            if (name.equals("list.txt")) {
-                // backing out of the Save to screen (up its folders, then out) saves and opens nothing
-                for (int i = 0; i < 5 && !saveTo.isFinishing(); i++) {
-                    saveTo.onBackPressed();
-                }
-                // Delivers the Save to screen's result to the page, after which nothing may have
-                // started.
-                shadowOf(page).receiveResult(saveTo.getIntent(), shadowOf(saveTo).getResultCode(), shadowOf(saveTo).getResultIntent());
-                assertNull(CloudSession.nextStarted());
-                page.findViewById(R.id.fileprev_btnopen).performClick();
-                saveTo = CloudSession.follow();
-            }
-            if (name.equals("notes.pdf")) {
-                saveTo.onBackPressed(); // this one goes a folder up from the one it opens on
-            }
-            // The folder shown at the moment Save is tapped is where the file must end up.
-            String folder = ((TextView) saveTo.findViewById(R.id.frafilebrowser_path)).getText().toString();
-            saveTo.findViewById(R.id.saveto_save_button).performClick();
-            shadowOf(page).receiveResult(saveTo.getIntent(), shadowOf(saveTo).getResultCode(), shadowOf(saveTo).getResultIntent());
-            // the download service runs once the app starts it, as the system would; then the saved copy is viewed
-            CloudSession.waitFor(() -> {
-                Intent started = shadowOf(app).getNextStartedService();
-                return started != null && started.getComponent().getClassName().equals(DownloadService.class.getName());
-            });
-            Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
-            // The page then starts a view intent whose path ends with the file name, and the file
-            // must exist in the chosen folder.
-            Intent view = CloudSession.waitFor(CloudSession::nextStarted);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/" + name));
-            assertTrue(new File(folder, name).isFile());
-        }
+        return app;
+    }
+
+    @Test
+    public void openSavesTheDocumentInTheChosenFolderAndViewsIt() throws Exception {
+        Application app = installViewer();
+        RecyclerView list = openDocs();
+        // list.txt goes in the folder the Save to screen opens on
+        Activity page = openPage(list, "list.txt");
+        saveAndView(app, page, tapOpen(page), "list.txt", LIST_TXT);
+
+        // notes.pdf goes a folder up from the one it opens on, and only there
+        page = openPage(list, "notes.pdf");
+        Activity saveTo = tapOpen(page);
+        File openedOn = shownFolder(saveTo);
+        saveTo.onBackPressed();
+        assertEquals(openedOn.getParentFile(), shownFolder(saveTo));
+        saveAndView(app, page, saveTo, "notes.pdf", NOTES_PDF);
+        assertFalse(new File(openedOn, "notes.pdf").exists());
+    }
+
+    @Test
+    public void backingOutOfSaveToSavesNothingAndOpenWorksAgain() throws Exception {
+        Application app = installViewer();
+        Activity page = openPage(openDocs(), "list.txt");
+        downloadStarted(app); // sets aside the services started before Open is tapped
+        Activity saveTo = tapOpen(page);
+        File folder = shownFolder(saveTo);
+        // backing out goes up the screen's folders, then out
+        for (int i = 0; i < 5 && !saveTo.isFinishing(); i++) {
+            saveTo.onBackPressed();
+        }
+        deliverResult(page, saveTo);
+        assertNull(CloudSession.nextStarted());
+        assertFalse(downloadStarted(app));
+        assertFalse(new File(folder, "list.txt").exists());
+
+        // the page still offers to save it
+        saveAndView(app, page, tapOpen(page), "list.txt", LIST_TXT);
     }
 
     @Test
@@ -189,13 +189,24 @@
         // Both audio uploads are tracks.
         assertEquals(2, list.getAdapter().getItemCount());
         CloudSession.waitFor(() -> list.getChildCount() == 2);
-        String rows = CloudSession.texts(list).toString();
         // a track's title comes from its tag, or its file name when it has none
-        assertTrue(rows, rows.contains("Autumn leaves") && rows.contains("tune"));
+        assertEquals("Autumn leaves", trackTitle(onlyRowShowing(list, "Autumn leaves")));
+        String untitled = trackTitle(onlyRowShowing(list, "tune"));
+        assertTrue(untitled, untitled.startsWith("tune"));
     }
 
     @Test
     public void tappedTrackPlaysInThePlayer() {
+        checkPlaysInThePlayer("Autumn leaves");
+    }
+
+    @Test
+    public void tappedTrackWithoutATitlePlaysInThePlayer() {
+        checkPlaysInThePlayer("tune");
+    }
+
+    /** Taps the track whose row shows the text, and checks that the player opens on it and plays it. */
+    private static void checkPlaysInThePlayer(String text) {
         // As on a device: the player's service connects with its binder before the track's address comes back
         // from the server, a browser views web addresses (isItemPlayable asks), and the media player plays a stream
         Application app = RuntimeEnvironment.getApplication();
@@ -213,9 +224,9 @@
 
         RecyclerView list = openFromDrawer(R.id.menuid_mainscreen_music, RefreshablePluginManager.MUSIC_ID, MusicScreen.class);
         CloudSession.waitFor(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(0);
+        View row = onlyRowShowing(list, text);
         // The title shown in the row, to compare with the player's.
-        String track = ((TextView) row.findViewById(R.id.two_lines_row_lbl_title)).getText().toString();
+        String track = trackTitle(row);
         row.performClick();
         Activity player = CloudSession.follow();
         assertEquals(AndroidOpenTrackScreen.class, player.getClass());
@@ -247,6 +258,96 @@
         return out.toByteArray();
     }
 
+    /** A document of the given size: its first words, then letters that change from byte to byte. */
+    private static byte[] document(String start, int size) {
+        StringBuilder text = new StringBuilder(start);
+        while (text.length() < size) {
+            text.append((char) ('a' + text.length() % 26));
+        }
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The one row of the list that shows the text; fails when none or several do. */
+    private static View onlyRowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (CloudSession.texts(row).toString().contains(text)) {
+                assertNull("several rows show " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text, found);
+        return found;
+    }
+
+    private static String trackTitle(View row) {
+        return ((TextView) row.findViewById(R.id.two_lines_row_lbl_title)).getText().toString();
+    }
+
+    /** Opens the Docs screen and waits until the rows of both documents can be tapped. */
+    private static RecyclerView openDocs() {
+        RecyclerView list = openFromDrawer(R.id.menuid_mainscreen_docs, RefreshablePluginManager.FILES_ID, DocsScreen.class);
+        // Only the two documents belong to the files source; the audio uploads go to Music.
+        assertEquals(2, list.getAdapter().getItemCount());
+        CloudSession.waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).hasOnClickListeners()
+                && list.getChildAt(1).hasOnClickListeners());
+        return list;
+    }
+
+    /** Taps the document's row and returns its page, which must offer to open it. */
+    private static Activity openPage(RecyclerView list, String name) {
+        onlyRowShowing(list, name).performClick();
+        Activity page = CloudSession.follow();
+        assertEquals(MediaItemPreviewActivity.class, page.getClass());
+        // The Open button must be shown and laid out with some height, not just present.
+        assertTrue(page.findViewById(R.id.fileprev_btnopen).isShown());
+        assertTrue(page.findViewById(R.id.fileprev_btnopen).getHeight() > 0);
+        return page;
+    }
+
+    /** Taps Open on the document's page and returns the Save to screen. */
+    private static Activity tapOpen(Activity page) {
+        page.findViewById(R.id.fileprev_btnopen).performClick();
+        return CloudSession.follow();
+    }
+
+    private static File shownFolder(Activity saveTo) {
+        return new File(((TextView) saveTo.findViewById(R.id.frafilebrowser_path)).getText().toString());
+    }
+
+    /** Delivers the Save to screen's result to the page, as the system does when the screen closes. */
+    private static void deliverResult(Activity page, Activity saveTo) {
+        shadowOf(page).receiveResult(saveTo.getIntent(), shadowOf(saveTo).getResultCode(), shadowOf(saveTo).getResultIntent());
+    }
+
+    /** Takes the services the app has started so far and tells whether the download service is among them. */
+    private static boolean downloadStarted(Application app) {
+        boolean found = false;
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            found |= started.getComponent().getClassName().equals(DownloadService.class.getName());
+            started = shadowOf(app).getNextStartedService();
+        }
+        return found;
+    }
+
+    /** Taps Save, and checks that the shown folder gets the document's content and the copy is viewed. */
+    private static void saveAndView(Application app, Activity page, Activity saveTo, String name, byte[] content) throws Exception {
+        // The folder shown at the moment Save is tapped is where the file must end up.
+        File saved = new File(shownFolder(saveTo), name);
+        saveTo.findViewById(R.id.saveto_save_button).performClick();
+        deliverResult(page, saveTo);
+        // the download service runs once the app starts it, as the system would; then the saved copy is viewed
+        CloudSession.waitFor(() -> downloadStarted(app));
+        Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+        Intent view = CloudSession.waitFor(CloudSession::nextStarted);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/" + name));
+        assertTrue(saved.isFile());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
     /** Signs in, refreshes the source, taps the drawer entry and waits for the screen's list to fill. */
     private static RecyclerView openFromDrawer(int menuId, int sourceId, Class<? extends Activity> screen) {
         AndroidMainScreen main = CloudSession.signInToMainScreen();
